The RGB to YCbCr converter throws away the alpha byte of every pixel, so a transparent or half-transparent image comes out showing whatever colour sits beneath the transparency, often solid black. YCbCr output has no place for alpha, so the loss cannot be repaired afterwards. Let callers optionally give a background colour that such pixels are flattened onto. Converters built without one must convert exactly as today.

For each packed int, `convertPixels` takes red, green and blue from the low 24 bits and never looks at the top byte. If the input is ARGB, the coverage information is lost at this point, and what gets converted is the raw colour of the pixel. A fully transparent pixel is commonly stored as 0x00000000, so it yields r, g and b of 0 and reads the black entries of `_lookup`. A transparent margin therefore turns into a black one, although the person making the image probably expected the page colour.

The flattening has to happen on the RGB channels before the table lookups, and this loop already has all three of them separated. The alternative is to make every caller run its own pass over the pixels first, which means another walk over the buffer and either a copy or a change to the caller's data. I prefer a second public constructor that takes the background next to the sink. I can't simply start honouring alpha in the existing constructor: an int with a zero top byte may just be plain RGB whose author never filled that byte in, and it would suddenly become pure background. `ScanEncoder` builds the converter with only a sink, so that form has to keep ignoring the top byte. Both public constructors delegate to a private one, so the table setup stays in one place and the new fields can be final.

Taking 0x00000000 with a white background, the present lines give channels 0, 0, 0. The new ones see alpha 0 and compute (0 * 0 + 255 * 255 + 127) / 255 = 255 for each channel, so the pixel is looked up as white. For 0x80ff0000, a red at alpha 128, today's lookup uses 255, 0, 0 after masking. Over white, red stays at 255, while green and blue become (0 * 128 + 255 * 127 + 127) / 255 = 127, which is the pink one would expect.

The formula is exact at both ends: alpha 255 returns the source channel untouched and alpha 0 returns the background channel. Its numerator never exceeds 65152, so the result stays within 0 to 255 and is safe as a table index. The existing extraction leaves r, g and b as sign-extended bytes, so they need masking before they are multiplied; without that, a channel of 255 would enter the blend as -1. The background's own top byte is ignored, which makes 0xffffff and 0xffffffff equivalent. The blend assumes colour that is not premultiplied, and I state that in the constructor comment, because premultiplied input would come out too dark. Whether any future caller holds premultiplied pixels still has to be checked on its side.

A test should pin down that the sink-only converter gives the same bytes for 0x00ff0000 and 0xffff0000. With a background set, it should show that opaque pixels match the sink-only output, that a fully transparent pixel equals the converted background whatever its hidden colour, and that 0x80ff0000 over white matches an opaque 0xffff7f7f.

@@ -15,8 +15,28 @@
     // 16.16 fixed-point coefficient tables, 256 entries per coefficient.
     private final int _lookup[];
 
+    // When _blend is set, the top byte of each pixel is its alpha and the pixel is flattened
+    // onto _background before conversion.
+    private final boolean _blend;
+    private final int _background;
+
+    // Ignores the top byte of each pixel, so every pixel counts as opaque.
     public RgbToYccConverter(FrameSink object)
     {
+        this(object, false, 0);
+    }
+
+    // Reads the input as ARGB that is not premultiplied and flattens it onto the given packed
+    // RGB background. The top byte of the background is ignored.
+    public RgbToYccConverter(FrameSink object, int background)
+    {
+        this(object, true, background);
+    }
+
+    private RgbToYccConverter(FrameSink object, boolean blend, int background)
+    {
+        _blend = blend;
+        _background = background;
         _lookup = new int[2048];
         frameSink = object;
         pixelFormat = PixelFormat.ycbcr();
@@ -59,6 +79,13 @@
             r = (byte)(rgb >> 16);
             g = (byte)(rgb >> 8);
             b = (byte)rgb;
+            if (_blend)
+            {
+                int alpha = rgb >>> 24;
+                r = blendChannel(r & 0xff, (_background >> 16) & 0xff, alpha);
+                g = blendChannel(g & 0xff, (_background >> 8) & 0xff, alpha);
+                b = blendChannel(b & 0xff, _background & 0xff, alpha);
+            }
             // Y is computed the same way as in the grayscale converter, rounded by the 32768 held
             // in the blue block.
             output[idx] = (byte)(_lookup[r & 0xff] + _lookup[(g & 0xff) + 256] + _lookup[(b & 0xff) + 512] >> 16);
@@ -74,6 +101,12 @@
         } while (true);
     }
 
+    // Mixes two 8-bit channel values by alpha, rounded to nearest. The result stays in 0..255.
+    private static int blendChannel(int color, int background, int alpha)
+    {
+        return (color * alpha + background * (255 - alpha) + 127) / 255;
+    }
+
     private static int toFixed(double x)
     {
         return (int)(x * 65536D + 0.5D);
